Offline download listings misbehave in two ways. A title with several downloaded entries, such as a series with three episodes, appears once per entry, both on the my-library page and in the download rows placed on other pages. Filling a page with those rows can also answer the caller several times, first with a page that has no rows yet, and an empty page gets no answer at all. Each downloaded title should appear once, and filling a page should give exactly one answer, with every download row in place. Row layout, headings and online-mode marking should stay as they are.

Two entry points turn downloaded entries into grid rows: `requestPageContent` for the my-library page, and `addDownloadedContentRowsToPage` for any page that holds an item of type `VERTICAL_GRID_PLAYLIST_DOWNLOADS`. Each fills a list through `getDownloadedIds`, starts one `requestBaseItem` per id inside a `ContentBatchRequest`, and lays out the results when the batch completes. They are near copies of each other, and they share one fault while the second has another of its own.

The shared fault is repetition. The ids are parent product ids, one for each downloaded playback entry, and both loops start a lookup for every element of the list. If someone has three episodes of product 42 and one film with id 57, the list is 42, 42, 42, 57. Four lookups run and four BaseItems go into `baseItems`, three of them for the same product. With `itemsPerRow` at 3, the my-library page gets a first row showing the series three times and a second row holding only the film.

The second fault is in how `addDownloadedContentRowsToPage` answers. It calls `response.onSuccess` inside the `while` loop for every page item visited until a downloads item with at least one entry has been found, and the batch's `onComplete` answers as well. Take a page of a carousel, a downloads item and another carousel, with one entry downloaded. The carousel triggers an answer with a page that has no rows yet, then the downloads item triggers the batch, which inserts the rows and answers again. The last carousel is silent because `hasBeenFound` is already true.

Other shapes are worse. With nothing downloaded, that same page is answered three times, each time with identical content. A page with two downloads items is answered once per batch, and the first of those answers lacks the rows for the second item. A page with no items never enters the loop, so the caller waits for a callback that never comes. The switcher manager hands its own response object straight through to this method, so every one of these extra or missing answers reaches whoever asked for the page.

There is also a quieter weakness in the iterator. `onComplete` uses the same `pageIterator` the outer loop is walking, and works out the title from `nextIndex() - 1`. That holds only while every lookup answers before the loop moves on. Offline lookups probably do answer on the calling thread, so I do not expect a wrong heading today, but correctness should not hang on that timing when it is easy to avoid.

The smallest repair would be a flag that suppresses early answers, plus a duplicate check in each loop. I prefer not to do that. It would leave two copies of the lookup code to keep in step, and the outer loop would still be sharing its cursor with a callback. The two methods really need the same thing, namely the list of downloaded titles, delivered once. So I give that its own private method, `requestDownloadedBaseItems`, which reports through a small private listener interface, and both entry points become consumers of it.

Removing repeats belongs in that new method and not in `getDownloadedIds`. The latter is protected, so a subclass may call it or depend on one id per entry, and its contract need not move. I copy its result into a `LinkedHashSet`, which drops later repeats and keeps the first-seen order. The example list becomes 42, 57, two lookups run, and the my-library page gets one row holding the series and the film.

With no downloads at all, I hand the listener an empty list directly instead of opening a batch and ending it with nothing started. The my-library path today depends on an empty batch still completing, and it probably does, but answering directly removes the question. Because the empty list goes down the same route as a full one, the page is answered with no rows in either case.

`addDownloadedContentRowsToPage` then has a simple shape. It first scans the page for a downloads item. If there is none, which covers the empty page, it answers once with the page as it stands and does not consult the downloader. Otherwise it loads the titles once, walks the page with a fresh iterator inside the callback, adds rows after every downloads item, and answers after the walk. For the carousel, downloads, carousel page, the rows start at index 2 and the caller hears exactly one answer. With two downloads items, both have their rows before that answer goes out.

Keeping `ListIterator.add` for the insertion is deliberate. It places each row at the cursor and moves past it, so the rows stay in order, land directly after their own downloads item, and are not visited by the same walk. The title now comes from the item just returned by `next()`, so the index arithmetic is gone and each heading belongs to the right item whatever the timing of the lookups.

The row layout is also duplicated: the my-library callback carries its own version of the split in `convertBaseItemsIntoDownloadGrid`, differing only in having no title and online mode fixed to false. I do not want to call the public method with a null title, because that would call `setTitle(null)` on a row whose title is left alone today, and a null may not equal the default. So the split moves into a private `buildDownloadRows` that knows nothing of titles. The public method calls it and then sets the title on the first row, and the visibility flag when online.

That means the title is set after the row has its items and not before. These are probably plain setters, so the order should not matter, but it is worth a look at `VerticalGridRowPageItem`. The public signature stays, including `carouselItemLimit`, which neither layout uses. I also keep the existing loop and do not step through the list by `itemsPerRow`, because a value of 0 is documented to throw ArithmeticException and a stepping loop would spin forever instead.

A failed lookup still counts as complete, so the page is answered with the titles that were found. The two copies report such a failure differently today, one through `Logger2.protectedError` and the other through `CoreUtility.constructErrorLoggerMessage`, and the shared method makes both calls so neither trace is lost. One thing I leave alone is that filling the same page object twice through `addDownloadedContentRowsToPage` inserts rows twice, as it does now. The my-library path clears its items first, and that stays.

Tests should count callbacks as well as check content. For `addDownloadedContentRowsToPage`, I would pin exactly one answer for an empty page, a page without a downloads item, a downloads item with nothing downloaded, and a page with two downloads items, checking in the last case that both sets of rows are present when the answer arrives. For both entry points, ids 42, 42, 42, 57 with three per row should give one row of two items. A failing lookup for one id should still yield the other title, and the my-library rows should never have a title set on them.

@@ -5,8 +5,8 @@
  * features, images and VAM data, in-memory caches for app wording and device support flags, and
  * the video downloader's list of downloaded playback entries. Stored files are named by joining
  * key parts onto mBaseDir, so readers and writers must build the same key parts in the same order.
- * The "my-library" page is built from the downloaded entries: each entry's parent product id is
- * resolved to a BaseItem, and the results are laid out as rows of download grid items.
+ * The "my-library" page is built from the downloaded entries: each distinct parent product id among
+ * them is resolved to a BaseItem, and the results are laid out as rows of download grid items.
  */
 package com.obratia.core.offline;
 
@@ -50,6 +50,7 @@
 import com.obratia.networking.requests.v6.SeriesRequestV6;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 
 import org.json.JSONObject;
@@ -203,21 +204,33 @@
      * makes the modulo throw ArithmeticException.
      */
     public ArrayList<VerticalGridRowPageItem> convertBaseItemsIntoDownloadGrid(String title, boolean inOnlineMode, ArrayList<BaseItem> baseItems, int itemsPerRow, int carouselItemLimit) {
+        Logger2.protectedLog(TAG, "Downloaded BaseItem count: " + baseItems.size());
+        ArrayList<VerticalGridRowPageItem> results = buildDownloadRows(inOnlineMode, baseItems, itemsPerRow);
+        if (!results.isEmpty()) {
+            // The title, and in online mode its visibility flag, are set only on the first grid,
+            // so only the first row shows the section heading.
+            VerticalGridRowPageItem firstGrid = results.get(0);
+            firstGrid.setTitle(title);
+            if (inOnlineMode) {
+                firstGrid.setGridTitleVisible(true);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Lays baseItems out as download grid rows of itemsPerRow items without touching any row's
+     * title, so the caller decides whether the section gets a heading.
+     */
+    private ArrayList<VerticalGridRowPageItem> buildDownloadRows(boolean inOnlineMode, ArrayList<BaseItem> baseItems, int itemsPerRow) {
         ArrayList<VerticalGridRowPageItem> results = new ArrayList<>();
-        Logger2.protectedLog(TAG, "Downloaded BaseItem count: " + baseItems.size());
         if (baseItems.isEmpty()) {
             return results;
         } else {
             VerticalGridRowPageItem currentGrid = new VerticalGridRowPageItem();
             currentGrid.setShowProgress(true);
-            // The title, and in online mode its visibility flag, are set only on the first grid,
-            // so only the first row shows the section heading.
-            currentGrid.setTitle(title);
 
             ArrayList<BaseItem> rowItems = new ArrayList<>();
-            if (inOnlineMode) {
-                currentGrid.setGridTitleVisible(true);
-            }
             for (BaseItem gridItem : baseItems) {
                 rowItems.add(gridItem);
                 currentGrid.setIsInOnlineMode(inOnlineMode);
@@ -248,86 +261,46 @@
     }
 
     /**
-     * Walks the page's items and, for an item of type VERTICAL_GRID_PLAYLIST_DOWNLOADS, resolves
-     * every downloaded product id into a BaseItem. When the batch completes, it inserts the
-     * resulting grid rows right after that item and answers with the page. Until such an item has
-     * been seen, each page item visited answers response with the page as it stands.
+     * Inserts the downloaded titles as grid rows right after every page item of type
+     * VERTICAL_GRID_PLAYLIST_DOWNLOADS. The response is answered once, when all rows are in place;
+     * a page without such an item, an empty page included, is answered as it stands.
      */
     public void addDownloadedContentRowsToPage(final Page page, final boolean inOnlineMode, final int itemsPerRow, final int carouselItemLimit, final ContentResponse<Page> response) {
-        ListIterator<PageItem> pageIterator = page.getPageItems().listIterator();
-        boolean hasBeenFound = false;
-        while (pageIterator.hasNext()) {
-            PageItem pageItem = pageIterator.next();
-            final ArrayList<BaseItem> baseItems = new ArrayList<>();
-            final ContentBatchRequest batchRequest = new ContentBatchRequest() {
-                @Override
-                public void onComplete() {
-                    // Insert the download grid rows right after the current page item
-                    int indexToInsertAt = pageIterator.nextIndex() - 1;
-                    // nextIndex() - 1 is the index of the element last returned by next() at the
-                    // moment onComplete runs; its title becomes the title of the inserted grids.
-                    PageItem downloadedItem = page.getPageItems().get(indexToInsertAt);
-                    String gridTitle = downloadedItem.getTitle();
-                    ArrayList<VerticalGridRowPageItem> convertedGrids = convertBaseItemsIntoDownloadGrid(gridTitle, inOnlineMode, baseItems, itemsPerRow, carouselItemLimit);
-                    for (VerticalGridRowPageItem gridRow : convertedGrids) {
-                        // ListIterator.add inserts each row at the cursor and advances past it, so
-                        // the rows keep their order and are not visited again by this loop.
-                        pageIterator.add(gridRow);
+        boolean hasDownloadsItem = false;
+        for (PageItem pageItem : page.getPageItems()) {
+            hasDownloadsItem |= isDownloadsItem(pageItem);
+        }
+        if (!hasDownloadsItem) {
+            response.onSuccess(page, RequestType.PAGE_REQUEST);
+            return;
+        }
+        requestDownloadedBaseItems(new DownloadedItemsListener() {
+            @Override
+            public void onLoaded(ArrayList<BaseItem> baseItems) {
+                ListIterator<PageItem> pageIterator = page.getPageItems().listIterator();
+                while (pageIterator.hasNext()) {
+                    PageItem pageItem = pageIterator.next();
+                    if (isDownloadsItem(pageItem)) {
+                        for (VerticalGridRowPageItem gridRow : convertBaseItemsIntoDownloadGrid(pageItem.getTitle(), inOnlineMode, baseItems, itemsPerRow, carouselItemLimit)) {
+                            // ListIterator.add inserts each row at the cursor and advances past it,
+                            // so the rows keep their order and are not visited by this loop.
+                            pageIterator.add(gridRow);
+                        }
                     }
-                    response.onSuccess(page, RequestType.PAGE_REQUEST);
-                }
-            };
-
-            // The downloaded ids are read again from the downloader for every page item visited.
-            ArrayList<Integer> downloadIds = new ArrayList<>();
-            getDownloadedIds(downloadIds);
-
-            // Requests start only for a downloads item with at least one downloaded entry;
-            // otherwise no BaseItem request is made for this page item.
-            if ((pageItem.getPageItemType() == PageItem.PageItemType.VERTICAL_GRID_PLAYLIST_DOWNLOADS) && (downloadIds.size() > 0)) {
-                hasBeenFound = true;
-                for (final int id : downloadIds) {
-                    batchRequest.startRequest();
-                    requestBaseItem(id, new ContentResponse<BaseItem>() {
-                        @Override
-                        public void onSuccess(BaseItem data, RequestType requestType) {
-                            // Callbacks may add to the shared list from different calls, so
-                            // additions are serialized on the list itself.
-                            synchronized (baseItems) {
-                                baseItems.add(data);
-                            }
-                            batchRequest.completeRequest(true);
-                        }
-
-                        @Override
-                        public void onFailure(ErrorType errorType, String errorMessage, int statusCode, Exception exception, RequestType requestType) {
-                            Logger2.protectedError(TAG, "Failed to request BaseItem");
-                            batchRequest.completeRequest(false);
-                        }
-
-                        @Override
-                        public void onUpdate(BaseItem data, RequestType requestType) {
-
-                        }
-                    });
-                }
-                // Marks that no more requests will be started for this batch, which lets the batch
-                // finish once every started request has completed.
-                batchRequest.endNewRequests();
-            }
-
-            // Once a downloads item has been found, the batch's onComplete gives the answer
-            // instead.
-            if (!hasBeenFound) {
+                }
                 response.onSuccess(page, RequestType.PAGE_REQUEST);
             }
-        }
-    }
-
-    /**
-     * Only the "my-library" page has content offline: its items are replaced with grid rows built
-     * from every downloaded entry, with no title and with online mode off. Any other page fails
-     * with NO_CONTENT.
+        });
+    }
+
+    private static boolean isDownloadsItem(PageItem pageItem) {
+        return pageItem.getPageItemType() == PageItem.PageItemType.VERTICAL_GRID_PLAYLIST_DOWNLOADS;
+    }
+
+    /**
+     * Only the "my-library" page has content offline: its items are replaced with grid rows that
+     * show each downloaded title once, with no heading and with online mode off. Any other page
+     * fails with NO_CONTENT.
      */
     @Override
     public void requestPageContent(Page page, final int itemsPerRow, final int carouselItemLimit, final ContentResponse<Page> response) {
@@ -342,76 +315,16 @@
                 // Clears existing items first so that repeated calls do not stack duplicate rows
                 // on the page.
                 page.setPageItems(new ArrayList<>());
-                final ArrayList<BaseItem> baseItems = new ArrayList<>();
-                final ContentBatchRequest batchRequest = new ContentBatchRequest() {
+                requestDownloadedBaseItems(new DownloadedItemsListener() {
                     @Override
-                    public void onComplete() {
-                        // Add the downloaded items to the end of the page as grid rows
-                        if (baseItems.isEmpty()) {
-                            response.onSuccess(page, RequestType.PAGE_REQUEST);
-                        } else {
-                            VerticalGridRowPageItem currentGrid = new VerticalGridRowPageItem();
-                            currentGrid.setShowProgress(true);
-
-                            ArrayList<BaseItem> rowItems = new ArrayList<>();
-                            // Same row split as convertBaseItemsIntoDownloadGrid: 5 items with
-                            // itemsPerRow 2 give rows of 2, 2 and 1.
-                            for (BaseItem gridItem : baseItems) {
-                                rowItems.add(gridItem);
-                                currentGrid.setIsInOnlineMode(false);
-                                currentGrid.setIsDownloadsGrid(true);
-                                if (rowItems.size() % itemsPerRow == 0) {
-                                    currentGrid.setBaseItems(rowItems);
-                                    currentGrid.setFinishedLoading(true);
-                                    page.addPageItem(currentGrid);
-
-                                    currentGrid = new VerticalGridRowPageItem();
-                                    currentGrid.setShowProgress(true);
-
-                                    rowItems = new ArrayList<>();
-                                }
-                            }
-
-                            if (rowItems.size() > 0) {
-                                currentGrid.setBaseItems(rowItems);
-                                currentGrid.setFinishedLoading(true);
-                                page.addPageItem(currentGrid);
-                            }
-
-                            response.onSuccess(page, RequestType.PAGE_REQUEST);
+                    public void onLoaded(ArrayList<BaseItem> baseItems) {
+                        // Add the downloaded items to the end of the page as untitled grid rows
+                        for (VerticalGridRowPageItem gridRow : buildDownloadRows(false, baseItems, itemsPerRow)) {
+                            page.addPageItem(gridRow);
                         }
+                        response.onSuccess(page, RequestType.PAGE_REQUEST);
                     }
-                };
-
-                // Each downloaded parent product id starts one request; a failed lookup is logged
-                // and counted as complete, so the page is still answered with the items that were
-                // found.
-                ArrayList<Integer> downloadIds = new ArrayList<>();
-                getDownloadedIds(downloadIds);
-                for (final int id : downloadIds) {
-                    batchRequest.startRequest();
-                    requestBaseItem(id, new ContentResponse<BaseItem>() {
-                        @Override
-                        public void onUpdate(BaseItem data, RequestType requestType) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(BaseItem data, RequestType requestType) {
-                            synchronized (baseItems) {
-                                baseItems.add(data);
-                            }
-                            batchRequest.completeRequest(true);
-                        }
-
-                        @Override
-                        public void onFailure(ErrorType errorType, String errorMessage, int statusCode, Exception exception, RequestType requestType) {
-                            CoreUtility.constructErrorLoggerMessage(errorType, errorMessage, statusCode, exception, requestType);
-                            batchRequest.completeRequest(false);
-                        }
-                    });
-                }
-                batchRequest.endNewRequests();
+                });
             }
             break;
             default:
@@ -750,6 +663,66 @@
     }
 
     /**
+     * Receives the downloaded titles once all of their lookups have answered.
+     */
+    private interface DownloadedItemsListener {
+        void onLoaded(ArrayList<BaseItem> baseItems);
+    }
+
+    /**
+     * Resolves each distinct parent product id among the downloaded entries into a BaseItem and
+     * passes the items found to the listener. A failed lookup is logged and counted as complete, so
+     * the listener still gets the other items; with no downloads it gets an empty list.
+     */
+    private void requestDownloadedBaseItems(final DownloadedItemsListener listener) {
+        ArrayList<Integer> downloadIds = new ArrayList<>();
+        getDownloadedIds(downloadIds);
+        // Entries that share a parent repeat its id; the set keeps only the first of each, in order.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(downloadIds);
+        final ArrayList<BaseItem> baseItems = new ArrayList<>();
+        if (distinctIds.isEmpty()) {
+            listener.onLoaded(baseItems);
+            return;
+        }
+
+        final ContentBatchRequest batchRequest = new ContentBatchRequest() {
+            @Override
+            public void onComplete() {
+                listener.onLoaded(baseItems);
+            }
+        };
+        for (final int id : distinctIds) {
+            batchRequest.startRequest();
+            requestBaseItem(id, new ContentResponse<BaseItem>() {
+                @Override
+                public void onSuccess(BaseItem data, RequestType requestType) {
+                    // Callbacks may add to the shared list from different calls, so additions are
+                    // serialized on the list itself.
+                    synchronized (baseItems) {
+                        baseItems.add(data);
+                    }
+                    batchRequest.completeRequest(true);
+                }
+
+                @Override
+                public void onFailure(ErrorType errorType, String errorMessage, int statusCode, Exception exception, RequestType requestType) {
+                    Logger2.protectedError(TAG, "Failed to request BaseItem");
+                    CoreUtility.constructErrorLoggerMessage(errorType, errorMessage, statusCode, exception, requestType);
+                    batchRequest.completeRequest(false);
+                }
+
+                @Override
+                public void onUpdate(BaseItem data, RequestType requestType) {
+
+                }
+            });
+        }
+        // Marks that no more requests will be started for this batch, which lets the batch finish
+        // once every started request has completed.
+        batchRequest.endNewRequests();
+    }
+
+    /**
      * Converts a stored list by checking only its first element. A list of BaseItemV6 is wrapped
      * item by item into new BaseItems, a list of BaseItem is returned as the same list object, and
      * an empty list or any other value gives null.
